The halving of card sizes while ServiceConfig.paused is set is decided only once, by whichever card is built first, and the result is written into statics that every later card shares. A card built after the flag changes gets sizes for the old state. If the first card is built while paused, every later card stays halved. If it is built while not paused, later cards never halve. Each card should follow the flag as it stands when that card is built. The bonus columns should be spaced from that card's own sizes too.

Today the constructor guards the halving with staticInitDone. It sets that flag before it tests ServiceConfig.paused. If paused is true at that moment, it divides baseWidth, baseHeight and margin by two in place. Those three are private statics that every SmallHeroCard shares. So the first card ever built fixes the layout for the whole run. The comment above the assignment says so: only the first card decides whether sizes are halved. Nothing ever undoes the halving, and a card built later cannot apply it.

That is the weakness. The paused flag lives in ServiceConfig and is probably not fixed for the life of the program; a flag with that name is likely to toggle. A card's layout is computed once, in its constructor, so it only needs the flag's value at that moment. It has no reason to depend on what the flag was when some unrelated earlier card was made. The shared mutation also makes the class order-dependent. The same constructor arguments give a 430-wide card or a 375-wide card depending on history. That is hard to reason about and hard to test.

Take two cards built one after the other with the same definition. The first is built while paused is false and the second while paused is true. Under the present lines the first card sets staticInitDone and skips the halving. The second card sees staticInitDone already true and skips the whole block. Both cards get baseWidth 110, baseHeight 200 and margin 50. The second card is therefore 110 + 320 = 430 wide, with p = 10, even though it was built while paused. Now reverse the order. The first card, built while paused, halves the statics to 55, 100 and 25. The second card, built while not paused, inherits them and comes out 375 wide with p = 5. In both orders the second card is wrong for the flag at its own construction.

The fix I want is that every card settles its own sizes. I keep baseWidth, baseHeight and margin as the unchanging starting values and mark them final, so nothing can write into them again. I add a named divisor of 2 for the paused case. In the constructor each card computes cardBaseWidth, cardBaseHeight and cardMargin from those statics, divided by that divisor when ServiceConfig.paused is true and by 1 otherwise. staticInitDone disappears, because nothing is initialised lazily any more. Integer division gives exactly the values the old in-place halving gave: 55 from 110, 100 from 200 and 25 from 50. So a card built while paused looks the same as a halved card does today.

I considered keeping the statics mutable and un-halving them when the flag flips back. That would still leave shared state that one card changes under another. It would also need a record of which state the statics are in. I also considered passing a scale in from callers, but the constructor signature is what callers use today and it should stay as it is. Reading the flag per card, into per-card fields, is the smallest model that is correct. It also matches how the rest of the constructor already works: it reads everything it needs once and builds its children.

Once margin is per card, the two bonus columns must read cardMargin instead of the static. They currently sit inline in the constructor as seven nearly identical blocks. Each block recomputes margin + p, and the right column uses margin + p + p after bonusA, which is the same step written differently. I move the right column and the left column into two private methods, layoutRightColumn and layoutLeftColumn. Each takes the portrait size and p, and both read cardMargin from the field. Each method computes its step once as cardMargin + p. The right column starts at p and moves down a step after every drawn bonus. The left column starts at h minus one step and moves up. Starting at p and adding one step after bonusA gives p + cardMargin + p, the same value as the old margin + p + p. So the rows do not move.

Label ids, the order of the bonuses and the unconditional drawNumber for bonusD stay exactly as they are. bonusA, bonusB and bonusC still use 4603, 4602 and 4601. bonusD still uses 4606 via drawNumber. bonusE, bonusF and bonusG still use 4605, 4604 and 4601. The left column moves from reading unit to reading unitInfo. The constructor assigns unit to unitInfo before anything else reads it, so it is the same object. The two methods are called in the same order the inline code ran: right column first, then left. Any children HudText adds to the card keep their order too.

With the new lines and paused false: cardMargin is 50, p is 10 and step is 60. On the 320 by 224 portrait the right column sits at 10, 70 and 130, and bonusD sits at 190 when all three bonuses are present. The left column starts at 164 and goes up to 104 and 44. With paused true: cardMargin is 25, p is 5 and step is 30. The right column is at 5, 35 and 65, with bonusD at 95. The left column starts at 194 and goes up to 164 and 134. These are the values the old code gave for a halved card, but now they come from the flag at each card's own construction.

Several things stay put. widths and heights are not touched by the paused flag today, so the portrait stays 320 by 224 whether or not the card is paused. The widths comment about rounding to 320 and 224 stays true. The portrait still takes its frame from ZooLot.frameIdsB using the definition's typeId and variant. There is still exactly one MersenneTwister.nextIntInRange call per card, before the hover zone and wrapper are built, so the random sequence other code sees is unchanged. typeIndex still stays 0, the hover zone still depends only on showBorder, and update still only peeks.

Several comments need mending so they stay true. The file header says the layout statics are halved inline in the constructor; it should say that each card halves its own sizes when the flag is set as it is built. The setWidth comment talks about "after halving". The comment on p says "5 after halving". Both should refer to a card built while paused. The right-column and left-column comments move with their code into the new methods.

As for edge cases: the divisor is 2 or 1, never 0, so the division is safe. Since the statics are final, no card can change another card's sizes. cardBaseWidth, cardBaseHeight and cardMargin are set before setWidth, setHeight and the column methods read them, because they are the first work after super. The trailing step after bonusG is never read, and I keep it to mirror the other rows.

A test should pin the order independence first. Build one card with ServiceConfig.paused false and then one with it true, and the reverse. Check that the widths are 430 and 375 in both orders, matching each card's own flag rather than the first card's. A test should also place the labels. With bonusA, bonusB and bonusC all positive, the right-column y values should be 10, 70, 130 and 190 unpaused and 5, 35, 65 and 95 paused. With all three left bonuses positive, the left column should be at 164, 104 and 44 unpaused and 194, 164 and 134 paused. A definition with bonusA at zero should start the right column at p, so bonusB lands where bonusA would have been.

Callers see one difference: sizes now follow ServiceConfig.paused at each card's construction instead of at the first card's. Constructor arguments, public members and the card's children are otherwise the same as before.

@@ -2,8 +2,8 @@
  * Builds a wide card for an attraction definition, indexing twenty-entry layout tables and
  * ZooLot's frame table by the definition's typeId and variant. It draws the portrait, a right
  * column of bonuses stacked downward and a left column stacked upward from the bottom; no lock
- * overlay is drawn. Layout statics are halved inline in the constructor when ServiceConfig.paused
- * is set, and update only peeks at the top scene without opening anything.
+ * overlay is drawn. Each card halves its own layout sizes when ServiceConfig.paused is set at its
+ * construction, and update only peeks at the top scene without opening anything.
  */
 package app.ui.battle.card;
 
@@ -23,11 +23,14 @@
 public final class SmallHeroCard
   extends Widget
 {
-  // Basic hero card dimensions before layout factors
-  private static int baseWidth = 110;
-  private static int baseHeight = 200;
-
-  private static int margin = 50;
+  // Basic hero card dimensions before layout factors; never changed, each card derives its own
+  private static final int baseWidth = 110;
+  private static final int baseHeight = 200;
+
+  private static final int margin = 50;
+
+  // Divisor applied to the three values above for a card built while ServiceConfig.paused is set
+  private static final int pausedDivisor = 2;
 
   /**
    * Read only as the wrapper's scale; all twenty types share one value.
@@ -75,32 +78,29 @@
      90, 90, 90, 90
   };
 
-  private static boolean staticInitDone = false;
-
   protected AttractionDef unitInfo;
   protected int typeIndex;
   private boolean showBorder;
 
+  // This card's own sizes, settled once in the constructor from ServiceConfig.paused.
+  private int cardBaseWidth;
+  private int cardBaseHeight;
+  private int cardMargin;
+
   public SmallHeroCard(int x, int y, AttractionDef unit, int variant,
       boolean showBorder)
     {
       super(x, y);
 
-      // Halve the layout sizes once when the flag is set
-      if (!staticInitDone)
-        {
-          // Set before the paused test, so only the first card decides whether sizes are halved.
-          staticInitDone = true;
-          if (ServiceConfig.paused)
-            {
-              baseWidth /= 2;
-              baseHeight /= 2;
-              margin /= 2;
-            }
-        }
-
-      setWidth(baseWidth);
-      setHeight(baseHeight);
+      // Settle this card's sizes from the flag as it stands now; the shared statics stay as they
+      // are, so every card follows the flag at its own construction.
+      int divisor = ServiceConfig.paused ? pausedDivisor : 1;
+      cardBaseWidth = baseWidth / divisor;
+      cardBaseHeight = baseHeight / divisor;
+      cardMargin = margin / divisor;
+
+      setWidth(cardBaseWidth);
+      setHeight(cardBaseHeight);
 
       this.showBorder = showBorder;
       unitInfo = unit;
@@ -112,8 +112,8 @@
 
       Panel imgPanel = new Panel(1, 0, 0, w, h);
 
-      // 110 + 320 = 430 normally, 55 + 320 = 375 after halving.
-      setWidth(baseWidth + w);
+      // 110 + 320 = 430 normally, 55 + 320 = 375 for a card built while paused.
+      setWidth(cardBaseWidth + w);
 
       SpritePlayer portrait;
       // Uses the definition's own variant and the first entry of the innermost dimension.
@@ -143,25 +143,32 @@
 
       addChild(imgPanel);
 
-      // 10 normally, 5 after halving.
+      // 10 normally, 5 for a card built while paused.
       int p =
-      margin / 5;
-
-      int curY;
-
-      // Right column: with all three bonuses the rows are at 10, 70 and 130, and bonusD goes one
-      // step lower.
+      cardMargin / 5;
+
+      layoutRightColumn(w, p);
+      layoutLeftColumn(h, p);
+    }
+
+  /**
+   * Stacks bonusA, bonusB and bonusC downward right of the portrait, one cardMargin + p step
+   * apart, and puts bonusD on the next free row.
+   */
+  private void layoutRightColumn(int w, int p)
+    {
+      int step = cardMargin + p;
+      int curY = p;
+
+      // With all three bonuses the rows are at 10, 70 and 130 normally (5, 35 and 65 when
+      // paused), and bonusD goes one step lower.
       if (this.unitInfo.bonusA > 0)
         {
-          HudText.drawLabel(this, w + p, p,
+          HudText.drawLabel(this, w + p, curY,
                                     4603,
                                     this.unitInfo.bonusA);
 
-          curY = margin + p + p;
-        }
-      else
-        {
-          curY = p;
+          curY += step;
         }
 
       if (this.unitInfo.bonusB > 0)
@@ -170,7 +177,7 @@
                                     4602,
                                     this.unitInfo.bonusB);
 
-          curY += margin + p;
+          curY += step;
         }
 
       if (this.unitInfo.bonusC > 0)
@@ -179,37 +186,47 @@
                                    4601,
                                    this.unitInfo.bonusC);
 
-          curY += margin + p;
+          curY += step;
         }
 
       HudText.drawNumber(this, w + p, curY,
                               4606, this.unitInfo.bonusD);
-
-      // Left column starts at 224 - 60 = 164; with all three bonuses they sit at 164, 104 and 44.
-      curY = h - (margin + p);
-
-      if (unit.bonusE > 0)
+    }
+
+  /**
+   * Stacks bonusE, bonusF and bonusG upward from the bottom of the portrait, one
+   * cardMargin + p step apart.
+   */
+  private void layoutLeftColumn(int h, int p)
+    {
+      int step = cardMargin + p;
+
+      // Starts at 224 - 60 = 164; with all three bonuses they sit at 164, 104 and 44 (194, 164
+      // and 134 when paused).
+      int curY = h - step;
+
+      if (this.unitInfo.bonusE > 0)
         {
           HudText.drawLabel(this, p, curY,
-                                    4605, unit.bonusE);
-
-          curY -= (margin + p);
-        }
-
-      if (unit.bonusF > 0)
+                                    4605, this.unitInfo.bonusE);
+
+          curY -= step;
+        }
+
+      if (this.unitInfo.bonusF > 0)
         {
           HudText.drawLabel(this, p, curY,
-                                    4604, unit.bonusF);
-
-          curY -= (margin + p);
-        }
-
-      if (unit.bonusG > 0)
+                                    4604, this.unitInfo.bonusF);
+
+          curY -= step;
+        }
+
+      if (this.unitInfo.bonusG > 0)
         {
           HudText.drawLabel(this, p, curY,
-                                    4601, unit.bonusG);
-
-          curY -= (margin + p);
+                                    4601, this.unitInfo.bonusG);
+
+          curY -= step;
         }
     }
 
